Decoding an UniversalCatalogApi value always asks the decoder for an element index, even when the decoder says it reads elements sequentially. Sequential formats do not expect that call, so decoding this empty structure can fail or misbehave there. The serializer should read the empty structure correctly from sequential decoders too. Results for ordinary formats, including the unknown-index error, must not change.

Right now `deserialize` opens the structure with `beginStructure`, calls `decodeElementIndex` exactly once, and builds a new `EmptyModel` only when the answer is -1. Any other index goes to `SessionsDispatcher.throwUnknownFieldIndex`. That is right for formats that report element indices. But `CompositeDecoder` also has a second mode. When `decodeSequentially()` returns true, the decoder hands out elements in descriptor order. The caller is expected to read them directly and never ask for an index. This serializer never checks that flag. A sequential decoder may not be ready to answer `decodeElementIndex` at all, and an answer other than -1 ends in the unknown-field path. So this empty model is not reliably readable from such formats.

The fix is to honour the flag. If `input.decodeSequentially()` is true, there is nothing to read, because the descriptor was built with zero elements. The serializer can go straight to `endStructure` and return the model. If it is false, the current single index check stays as it is, with the same call to `throwUnknownFieldIndex` and the same `return null` after it. I also considered looping on `decodeElementIndex` until -1. For a zero-element descriptor, any non-minus-one index already ends in the throw, so a loop adds nothing. The one-call shape can stay. Putting the existing check inside a `!decodeSequentially()` branch keeps the index path unchanged and lets both modes share a single `endStructure` and return.

Some examples. Take an indexed decoder that answers -1. Today it gives a new `EmptyModel` after `endStructure`, and after the change it gives exactly the same. Take an indexed decoder that answers 2. Today it calls `throwUnknownFieldIndex(2)`, and after the change it still does, with nothing built. Take a decoder whose `decodeSequentially()` is true. Today `decodeElementIndex` is still called and the outcome depends on what that decoder does with the call. After the change the call is skipped, `endStructure` runs, and a new `EmptyModel` comes back.

`serialize` needs nothing, since it only opens and closes the structure and writes no elements either way. The descriptor, `INSTANCE`, `childSerializers` and the class annotation stay as they are. The serializer that refers to `UniversalCatalogApiSerializer` probably only uses it as a child serializer or through `INSTANCE`, so it sees no difference. The header comment says deserialize asks for one element index, which is no longer always true, so it needs correcting. The comment on the unknown-index branch still holds and stays with that branch.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if it is called. It should check that an `EmptyModel` comes back and that `endStructure` was called. A second stub, non-sequential and returning 0, should still reach the unknown-index path. A third, returning -1, should still yield the model.

@@ -1,6 +1,7 @@
 /*
- * Serializer for an element-free structure that decodes to a new EmptyModel. deserialize asks the
- * opened structure for one element index and builds the model only when it is -1. serialize
+ * Serializer for an element-free structure that decodes to a new EmptyModel. deserialize builds
+ * the model straight away when the opened structure decodes sequentially; otherwise it asks for
+ * one element index and builds the model only when it is -1. serialize
  * ignores the object it is given and writes an empty structure. The static block sets INSTANCE,
  * then builds the descriptor with zero elements and a ResourcePath2 class annotation.
  */
@@ -30,16 +31,19 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor it = UniversalCatalogApiSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(it);
-        int index = input.decodeElementIndex(it);
-        // The descriptor declares no elements, so any index other than -1 is unknown. It goes to
-        // throwUnknownFieldIndex, and no EmptyModel is built.
-        if (index != -1) {
-            SessionsDispatcher.throwUnknownFieldIndex(index);
-            return null;
-        } else {
-            input.endStructure(it);
-            return new EmptyModel();
+        // Sequential decoders hand out elements in descriptor order and must not be asked for an
+        // index. With zero elements there is nothing to read before closing the structure.
+        if (!input.decodeSequentially()) {
+            int index = input.decodeElementIndex(it);
+            // The descriptor declares no elements, so any index other than -1 is unknown. It goes to
+            // throwUnknownFieldIndex, and no EmptyModel is built.
+            if (index != -1) {
+                SessionsDispatcher.throwUnknownFieldIndex(index);
+                return null;
+            }
         }
+        input.endStructure(it);
+        return new EmptyModel();
     }
 
     @Override
